The float button's showFloat method does everything in one block. It checks whether a button may be made, sizes it, styles it, wires the tap to the slide menu through a lambda that wraps an anonymous listener, and attaches it to the decor view. closeFloat repeats the parent check and removal inline. The 48dp size is a bare number that only a comment explains. The method is hard to read and hard to change one concern at a time.

Please restructure the helper so building, wiring, attaching and removing the button each stand on their own. Behaviour for every caller must stay exactly as it is today.

Today showFloat starts with a guard. It returns when the activity is null, when it is finishing, or when isDestroyed reports that a live button is already on screen. After the guard, one run of statements does everything else. It converts 48dp to pixels with ConvertUtils.dp2px and assigns a new TextView straight into mFloatView. It sets the id, background, text, text colour and gravity. It installs a click listener, which is a lambda calling ResultCallback.showSlideView with an anonymous XSlideView.OnSlideViewStatusListener built inline. Finally it adds the view to the decor view with FrameLayout.LayoutParams of that size at start and vertical centre. The nesting runs three levels deep, lambda inside setOnClickListener inside showFloat, and the magic 48 is explained only by a comment.

Nothing here is broken. The problem is shape. Anyone who wants to change the menu wiring, the styling or the placement has to read through all of it. The rule that the button and the menu are never on screen together is buried inside the click handler. closeFloat repeats the parent lookup and cast inline, which is another small concern sitting next to the bookkeeping of clearing the field.

My plan is to split the work along those concerns. A private createFloatView(Activity) builds and styles a TextView in a local variable and returns it. Its click listener delegates to a private newSlideViewListener(Activity), which returns the open/close listener, and that listener carries the comment about keeping button and menu apart. A private attach(Activity, TextView) converts the size and adds the view to the decor view. A private static removeFromParent(TextView) holds the null and parent check that closeFloat does today. The size becomes a constant, FLOAT_SIZE_DP, so the number has a name where it is declared. showFloat then reads as guard, build, remember, attach.

I considered a few other options. I could fold the activity checks of showFloat and isDestroyed into one helper. That would change behaviour, because isDestroyed asks the button's own Activity whether it is destroyed, while showFloat asks the new activity whether it is finishing. A destroyed but not finishing Activity would be treated differently, so I leave both conditions exactly as they are. I also considered pulling the resource names into a shared prefix constant. That makes them harder to search for against the resource files, so they stay as full literals.

The listener must behave the same. Today a fresh anonymous listener is created on every tap, because it is built inside the lambda. With newSlideViewListener(activity) called inside the lambda, each tap still gets a fresh one. It still calls closeFloat(activity) on open and ResultCallback.getInstance().showFloatView() on close. The captured activity is the same parameter passed to showFloat, so nothing about which Activity the menu opens on changes.

One small ordering change needs a check. Today mFloatView is assigned before the view is styled. With createFloatView, the field is assigned only once the view is fully built. In normal runs this makes no difference, because the assignment still comes before attach, exactly as the old code assigned before addView. It only matters if a resource lookup throws partway through. In that case the old code would leave a half-built, unattached view in the field, while the new code leaves the field as it was, which is the saner outcome. The dp2px call now runs after the view is built rather than before. It has no side effects that the rest of the method depends on.

The isDestroyed comment says the cast holds because showFloat builds the view with an Activity. After the split, the construction happens in createFloatView, which is still only reached from showFloat with a non-null Activity, so I reword the comment to say that. The closeFloat comment about the parent check moves with the check into removeFromParent. closeFloat keeps its Activity parameter, which it never used, because callers pass it. closeFloat(null) is one of those calls, and it must still compile and behave as a plain removal.

Two examples. Suppose showFloat(null) is called. Today the guard returns at once, and after the change it returns at the same line, so mFloatView stays null and isDestroyed stays true. Now suppose a button is on screen and closeFloat(null) is called. Today the inline check sees mFloatView non-null with a parent, removes it, and nulls the field. After the change removeFromParent(mFloatView) does the same removal and the field is nulled. If closeFloat is called again, removeFromParent receives null and does nothing, just as the old null check skipped the block.

Callers elsewhere in the program rely on getInstance, isDestroyed, showFloat(Activity) and closeFloat(Activity). All four keep their signatures and results. The new members are private, so nothing outside the helper can come to depend on them. No imports are needed: ViewGroup, FrameLayout, Gravity, TextView, Color and XSlideView are already used. The class comment at the top still describes the behaviour accurately, since the button is still a 48dp square at the left edge and vertical centre.

A test should pin down that behaviour is unchanged. After showFloat on a live activity, isDestroyed is false, and a second showFloat does not add a second view to the decor view. A click opens the slide menu, and its open callback leaves the decor view without the button and isDestroyed true. closeFloat(null) with no button is harmless and leaves isDestroyed true, which is what the login tests already expect after tearing down.

@@ -27,6 +27,11 @@
 
     private static volatile FloatViewHelper instance;
 
+    /**
+     * Width and height of the float button, in dp.
+     */
+    private static final int FLOAT_SIZE_DP = 48;
+
     private TextView mFloatView;
 
     public static FloatViewHelper getInstance() {
@@ -44,7 +49,7 @@
      * True when no float button is on screen (none shown, or its Activity is gone).
      */
     public boolean isDestroyed() {
-        // The cast holds because showFloat always builds the view with an Activity. A button whose
+        // The cast holds because createFloatView always builds the view with an Activity. A button whose
         // Activity has been destroyed counts as gone.
         return mFloatView == null || ((Activity) mFloatView.getContext()).isDestroyed();
     }
@@ -55,16 +60,31 @@
         if (activity == null || activity.isFinishing() || !isDestroyed()) {
             return;
         }
-        // 48dp is turned into pixels for this screen; it is used as both the width and the height.
-        int size = ConvertUtils.dp2px(activity, 48);
-        mFloatView = new TextView(activity);
-        mFloatView.setId(ResourcesUtils.getViewID(activity, "jy_sdk_float_view"));
-        mFloatView.setBackgroundResource(ResourcesUtils.getDrawableId(activity, "jy_sdk_float_view_bg"));
-        mFloatView.setText(ResourcesUtils.getStringFromResources(activity, "jy_sdk_float_view_text"));
-        mFloatView.setTextColor(Color.WHITE);
-        mFloatView.setGravity(Gravity.CENTER);
+        mFloatView = createFloatView(activity);
+        attach(activity, mFloatView);
+    }
+
+    public void closeFloat(Activity activity) {
+        removeFromParent(mFloatView);
+        // Clearing the field makes isDestroyed true, which lets the next showFloat build a new
+        // button.
+        mFloatView = null;
+    }
+
+    private TextView createFloatView(final Activity activity) {
+        TextView view = new TextView(activity);
+        view.setId(ResourcesUtils.getViewID(activity, "jy_sdk_float_view"));
+        view.setBackgroundResource(ResourcesUtils.getDrawableId(activity, "jy_sdk_float_view_bg"));
+        view.setText(ResourcesUtils.getStringFromResources(activity, "jy_sdk_float_view_text"));
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> ResultCallback.getInstance().showSlideView(activity, newSlideViewListener(activity)));
+        return view;
+    }
+
+    private XSlideView.OnSlideViewStatusListener newSlideViewListener(final Activity activity) {
         // The open and close callbacks keep the button and the menu from being on screen together.
-        mFloatView.setOnClickListener(v -> ResultCallback.getInstance().showSlideView(activity, new XSlideView.OnSlideViewStatusListener() {
+        return new XSlideView.OnSlideViewStatusListener() {
             @Override
             public void onSlideViewOpen() {
                 closeFloat(activity);
@@ -74,19 +94,22 @@
             public void onSlideViewClose() {
                 ResultCallback.getInstance().showFloatView();
             }
-        }));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView,
+        };
+    }
+
+    private void attach(Activity activity, TextView view) {
+        // FLOAT_SIZE_DP is turned into pixels for this screen; it is used as both the width and the
+        // height.
+        int size = ConvertUtils.dp2px(activity, FLOAT_SIZE_DP);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
-    public void closeFloat(Activity activity) {
+    private static void removeFromParent(TextView view) {
         // The parent check makes this a no-op when the button was never added or is already
         // removed.
-        if (mFloatView != null && mFloatView.getParent() != null) {
-            ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Clearing the field makes isDestroyed true, which lets the next showFloat build a new
-        // button.
-        mFloatView = null;
     }
 }
